When the intro guide is not due, which is most launches, the welcome screen still decodes all four full-screen intro images into a pager that stays hidden. This slows every cold start for nothing. The images should only be loaded when the guide will actually be shown.

On every launch, onCreate inflates four pages and calls setImageResource with intro_pic1 to intro_pic4 before it decides anything. Only afterwards does it call isToShow(). If the last show was under three days ago, it hides vPager and the indicator and starts the two-second delay. So on the common path, four large bitmaps are decoded on the UI thread during the first frame and never seen. Decoding drawables is the expensive part of this screen. Inflating view_wel_pic is cheap by comparison.

The fix is to decide earlier. I compute isToShow() once into a local before the pages are built, and reuse it for the hide branch. I only call setImageResource when the guide will be visible. The pages themselves are still inflated and added to viewList, so the adapter and indicator receive the same four pages as today, and page4 keeps its click listener. I also fold the four copy-pasted blocks into a loop over the drawable ids, with page4 taken as the last element of viewList.

I considered not building the adapter at all when the guide is hidden. That would change what CirclePageIndicator is handed, though, and needs more checking than it is worth. Skipping the decode alone captures nearly all of the cost.

Ordering still matters. isToShow reads the stored "isFirstShowWel" timestamp, and the setRandomPhoneCheckNum call after the hide block overwrites it. Moving the check to the top of the page setup keeps it before that write, and I move the comment that warns about this along with it.

Take a stored value from one hour ago. isToShow returns false, because the difference is far below 259200000. Today all four images are decoded anyway; with the change none are, and the pager is hidden exactly as before. On a fresh install, the missing value leaves lastShowTime at 0, so the guide is shown and all four images are set as now. A test should check both cases: with a recent timestamp the four ImageViews have no drawable, and with an old one each shows its intro picture.

@@ -80,29 +80,22 @@
 		vPager = (ViewPager) findViewById(R.id.vp_wel);
 		indcator = (CirclePageIndicator) findViewById(R.id.indicator);
 
-		View page1 = View.inflate(WelcomeActivity.this,
-				R.layout.view_wel_pic, null);
-		ImageView iv1 = (ImageView) page1.findViewById(R.id.iv_wel_pic);
-		iv1.setImageResource(R.drawable.intro_pic1);
-		viewList.add(page1);
-
-		View page2 = View.inflate(WelcomeActivity.this,
-				R.layout.view_wel_pic, null);
-		ImageView iv2 = (ImageView) page2.findViewById(R.id.iv_wel_pic);
-		iv2.setImageResource(R.drawable.intro_pic2);
-		viewList.add(page2);
-
-		View page3 = View.inflate(WelcomeActivity.this,
-				R.layout.view_wel_pic, null);
-		ImageView iv3 = (ImageView) page3.findViewById(R.id.iv_wel_pic);
-		iv3.setImageResource(R.drawable.intro_pic3);
-		viewList.add(page3);
-
-		View page4 = View.inflate(WelcomeActivity.this,
-				R.layout.view_wel_pic, null);
-		ImageView iv4 = (ImageView) page4.findViewById(R.id.iv_wel_pic);
-		iv4.setImageResource(R.drawable.intro_pic4);
-		viewList.add(page4);
+		// isToShow reads the stored timestamp here, before the write further down replaces it;
+		// swapping the two steps would make the guide never show.
+		boolean showGuide = isToShow();
+		int[] introPics = { R.drawable.intro_pic1, R.drawable.intro_pic2,
+				R.drawable.intro_pic3, R.drawable.intro_pic4 };
+		for (int picRes : introPics) {
+			View page = View.inflate(WelcomeActivity.this,
+					R.layout.view_wel_pic, null);
+			// The intro bitmaps are only decoded when the guide is actually shown.
+			if (showGuide) {
+				ImageView iv = (ImageView) page.findViewById(R.id.iv_wel_pic);
+				iv.setImageResource(picRes);
+			}
+			viewList.add(page);
+		}
+		View page4 = viewList.get(viewList.size() - 1);
 
 		// Only the last page navigates, so when the guide is shown the user must swipe through all
 		// four pages to leave.
@@ -130,9 +123,7 @@
 		vPager.setAdapter(myViewPagerAdapter);
 		indcator.setViewPager(vPager);
 
-		// isToShow reads the stored timestamp here, before the write below replaces it; swapping
-		// the two steps would make the guide never show.
-		if (!isToShow()) {
+		if (!showGuide) {
 			vPager.setVisibility(View.INVISIBLE);
 			indcator.setVisibility(View.INVISIBLE);
 			// With the pager hidden, message 1 from this thread is the only path to MainActivity.
